The language picker redraws its rows wastefully. Every tap on a language refreshes the whole list, and each refresh builds every row from scratch, even though the list already offers a row to reuse. Tapping the language that is already selected also triggers a full rebuild that changes nothing. On slower devices this makes taps feel sluggish and creates needless garbage.

Rows should be reused when possible, and a tap on the current choice should not redraw the list. What is checked, what is saved and what reaches the callback must stay exactly as today.

The row factory, createView, receives convertView from the adaptor and ignores it. Its comment says so: every call inflates a fresh language_dlg_item through DataBindingUtil.inflate. Both click listeners on a row set selected and then call adaptor.notifyDataSetChanged(). The list therefore asks for every visible row again after each tap, and each of those requests inflates and binds a new layout. With n values in Language, one tap costs n inflations and n new binding objects. On top of that, show, every row and the dialog binding each call LayoutInflater.from(context) separately.

Reusing convertView is the obvious fix, and DataBindingUtil already supports it. A view produced by DataBindingUtil.inflate carries its binding, and DataBindingUtil.getBinding(convertView) returns that binding. When convertView is null, or carries no binding, the row is inflated as it is now. Otherwise the existing binding is rebound: its label, its checked state and its two click listeners are set again. GenericAdaptor probably passes ListView's convertView straight through to the lambda, which is the usual adaptor pattern. If it always passed null, the new code would simply inflate every time, which is today's behaviour, so nothing breaks.

Rebinding has to be complete, because a recycled row may have shown a different language. The text, setChecked(language == selected) and both listeners are all set on every call, and the listeners capture the current language. Nothing from the previous occupant of the view survives. I considered keeping the language in a view tag so the listeners could be attached once at inflation. I rejected that because data binding manages tags on the root view itself, and a fresh lambda per bind is cheap next to an inflation.

The second waste is a tap on the row that is already selected. Today this sets selected to the same value and still redraws every row. I am moving both listeners into a small select helper that returns early when language == selected, and only otherwise assigns the field and calls notifyDataSetChanged. The row body and the checkbox now share one path, where before they had two copies of the same lambda.

The early return has a catch with the checkbox. A CheckBox toggles its own checked state when clicked, before our OnClickListener runs. Today, tapping the checkbox of the selected language briefly unchecks it, and the forced redraw re-checks it. Without the redraw it would stay unchecked while selected still points to that language, so the screen and the saved value would disagree. The checkbox listener therefore sets the row's checkbox back to checked before calling select. For an unselected row this is harmless: the click already checked it, and the redraw that follows fixes every other row.

Because the binding variable is reassigned when there is nothing to reuse, it is not effectively final and the lambdas cannot capture it. I copy it into a final local, row, and use that for the rest of the method. I also fetch a single LayoutInflater at the start of show and pass it to createView in place of the Context, which createView only used to get an inflater. The dialog's own binding uses the same inflater. createView is private and only the adaptor lambda calls it, so changing its signature affects no other file. The ProfileActivity and NavigationMenuModel usages go through show(context, callback), which keeps its signature and its behaviour.

Two examples. Suppose the stored language matches the second Language value and the user taps the first row's label. Today, selected becomes the first value, the list redraws, and every visible row is inflated again with only the first checked. With the new code, selected becomes the first value and the list redraws, but the existing row views are rebound, so nothing is inflated. The same row ends up checked.

Now suppose the user taps the checkbox of the row that is already checked. Today the checkbox flips to unchecked, selected is reassigned to the same value, and the full redraw with fresh inflations makes it checked again. With the new code, the listener sets it back to checked, select sees language == selected and returns, and no redraw or inflation happens. Tapping the label area of the selected row is handled the same way: nothing changes visually and no work is done.

Everything downstream stays as it is. loadSelection still seeds selected, the save button still reads selected when clicked, and updateLanguage is unchanged, so the server post, the local save, the user info reload and the reference data reload happen in the same order with the same callback. The comment above the old createView claims rows are never reused and describes the redraw as the only way the check moves. It becomes false, so I am rewriting it to describe reuse and the skipped redraw.

A test for this should pin down a few things. First, when createView is given a view it produced earlier for another language, it returns that same view, with that language's label and a checked state that matches selected. Second, a tap on an unselected row changes selected and triggers exactly one notifyDataSetChanged. Third, a tap on the selected row's checkbox leaves it checked, leaves selected unchanged and triggers no notification. Fourth, with a null convertView a row is still inflated and works normally.

@@ -48,6 +48,8 @@
 	public void show(Context context, Callback<Language> callback) {
 		loadSelection();
 		AnalyticsService.INSTANCE.logEvent(FirebaseEventType.LANGUAGE_FIELD);
+		// One inflater serves the dialog and every row it draws.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialog);
 		alert.setTitle(context.getString(R.string.lbl_language));
 		
@@ -55,10 +57,10 @@
 		GenericAdaptor<Language> listAdaptor = new GenericAdaptor<Language>(
 			Arrays.asList(Language.values()),
 			(adapter, language, convertView) ->
-				createView(adapter, context, language, convertView));
+				createView(adapter, inflater, language, convertView));
 		
 		LanguageDlgBinding binding = DataBindingUtil.inflate(
-			LayoutInflater.from(context),
+			inflater,
 			R.layout.language_dlg,
 			null,
 			false
@@ -91,37 +93,52 @@
 	}
 	
 	/**
-	 * Ignores convertView and inflates a fresh row on every call. Because the checked state comes
-	 * only from selected, calling notifyDataSetChanged after a tap redraws the list with only the
-	 * tapped language checked.
+	 * Reuses convertView when the list hands one back and inflates a row only when there is none
+	 * to reuse. The label, checked state and click listeners are set again on every call, so a
+	 * recycled row always reflects its current language and the shared selected field. A tap on
+	 * the row that is already selected leaves the list as it is instead of redrawing every row.
 	 */
 	private View createView(
 		GenericAdaptor<Language> adaptor,
-		Context context,
+		LayoutInflater inflater,
 		Language language,
 		View convertView) {
 		
-		LanguageDlgItemBinding binding = DataBindingUtil.inflate(
-			LayoutInflater.from(context),
-			R.layout.language_dlg_item,
-			null,
-			false
-		);
+		LanguageDlgItemBinding binding = null;
+		if(convertView != null) {
+			binding = DataBindingUtil.getBinding(convertView);
+		}
+		if(binding == null) {
+			binding = DataBindingUtil.inflate(
+				inflater,
+				R.layout.language_dlg_item,
+				null,
+				false
+			);
+		}
 		
-		binding.checkBox.setText(language.getLabel());
-		binding.checkBox.setChecked(language == selected);
-		binding.checkBox.setOnClickListener(view -> {
-			selected = language;
-			adaptor.notifyDataSetChanged();
+		LanguageDlgItemBinding row = binding;
+		row.checkBox.setText(language.getLabel());
+		row.checkBox.setChecked(language == selected);
+		row.checkBox.setOnClickListener(view -> {
+			// The checkbox toggles itself on a tap; the selected row must stay checked even when
+			// no redraw follows.
+			row.checkBox.setChecked(true);
+			select(adaptor, language);
 		});
 		
 		// Tapping anywhere on the row selects it, the same as tapping the checkbox itself.
-		binding.getRoot().setOnClickListener(view -> {
-			selected = language;
-			adaptor.notifyDataSetChanged();
-		});
+		row.getRoot().setOnClickListener(view -> select(adaptor, language));
 		
-		return binding.getRoot();
+		return row.getRoot();
+	}
+	
+	private void select(GenericAdaptor<Language> adaptor, Language language) {
+		if(language == selected) {
+			return;
+		}
+		selected = language;
+		adaptor.notifyDataSetChanged();
 	}
 	
 	private void updateLanguage(Context context, Language selected, Callback<Language> callback) {
